When a user report succeeds, the text message the server returns with the report is read and then thrown away, so the person reporting never sees it, while a failed report does produce a message. Show the server's message on success too, before the state turns to SUCCESS. A missing or blank message should show nothing, and the report must still succeed.

In the Success2 branch the code fetches the response data, checks it for null, casts it to ReportResponse and calls getMessage() as a bare statement. The return value goes nowhere. It then reads the same data a second time, checks it again, stores the report id and posts SUCCESS. The failure side, as the class comment says, posts a message and then FAILED. So the two outcomes are uneven: a failed report comes with words and a successful one only with a state change, although the server's text is already in hand at that point.

The natural channel is the one the view model already has. I use postMessage for the confirmation instead of adding a field or a second live value, because whatever displays failure messages then probably handles this one too. I considered making it optional through a constructor argument, but the view model creates this object with just itself and a null continuation inside onEach, and a switch nobody sets would leave the message unused. The constructor therefore stays as it is and the new behaviour applies to every successful report.

Order matters in two places. The report id is still assigned first, so anything reacting to either the message or the state finds the new id. The message goes out next and SUCCESS last, which mirrors the failure order of message and then FAILED. Since the message and the id come from the same response, I read and check the data once and keep it in a local typed as ReportResponse. Null data still throws at that check, before the id changes or anything is posted, and the comment that speaks of two checks has to be reworded to match.

Take a response with report id 42 and the message "Report received". Today reportId becomes 42, SUCCESS is posted and the text is lost. With the change reportId becomes 42, "Report received" is passed to postMessage, and then SUCCESS is posted. With id 42 and a message that is null or only spaces, postMessage is not called, and the result is the same as today: the id is 42 and the state is SUCCESS. I trim only to decide whether there is anything to show; a message with real content is passed on exactly as received.

A test should pin down the three message cases (text, null, blank), the order of message before SUCCESS, and that null data throws with reportId untouched. Two things outside this code still have to be checked. getMessage() probably returns a String, which the new local relies on. The screen may also show a confirmation of its own when it sees SUCCESS, in which case the user would get two, and that wording should be settled there. The class comment describes the success path step by step, so it has to mention the message as well.

@@ -1,9 +1,9 @@
 /*
  * Turns each Resource emitted by the report-user flow into a report state on the view model.
  * create stores the emitted value in a fresh instance, and invoke runs it immediately. For a
- * Success2, invokeSuspend stores the returned report id in reportId and posts SUCCESS to
- * reportState. For a Failure, it posts a message and then FAILED. Any other kind of Resource
- * changes nothing.
+ * Success2, invokeSuspend stores the returned report id in reportId, posts the server's message
+ * if it has any text, and then posts SUCCESS to reportState. For a Failure, it posts a message
+ * and then FAILED. Any other kind of Resource changes nothing.
  */
 package explore;
 
@@ -53,15 +53,19 @@
         if (resource instanceof Resource.Success2) {
             Resource success = (Resource.Success2) resource;
             Object data = success.data;
-            // Success data must not be null. Both checks throw before any state is posted or
+            // Success data must not be null. The check throws before anything is posted or
             // reportId is changed.
             Intrinsics.checkNotNull(data);
-            ((ReportResponse) data).getMessage();
-            Object data2 = success.data;
-            Intrinsics.checkNotNull(data2);
-            // reportId is assigned before SUCCESS is posted, so anything reacting to the state can
-            // read the new id.
-            this.this$0.reportId = new Integer(((ReportResponse) data2).getReportId());
+            ReportResponse response = (ReportResponse) data;
+            // reportId is assigned before anything is posted, so whatever reacts to the message or
+            // the state can read the new id.
+            this.this$0.reportId = new Integer(response.getReportId());
+            // The server's message is posted before SUCCESS, the same order as for a Failure. A
+            // missing or blank message is skipped and the report still counts as a success.
+            String confirmation = response.getMessage();
+            if (confirmation != null && !confirmation.trim().isEmpty()) {
+                this.this$0.postMessage(confirmation);
+            }
             this.this$0.reportState.postValue(LoadState.SUCCESS);
         } else if (resource instanceof Resource.Failure) {
             Throwable e = resource.error;
